The create/edit pack view model tests only ever see the public switch being refused, so a switch that refuses everybody would still pass. Please cover a signed-in user with a username, who should be able to make a pack public. The refusals should also be checked for a stored pack opened by a guest, and should show that the typed name and tags survive. Renaming a pack should be shown to keep its tags, and opening a missing pack to store nothing. The existing checks must stay, and the repeated save and read-back steps should be easier to follow.

Both existing tests that run SwitchPublicCoroutine end the same way: isPublic is false and the first event is Cancelled. One signs in as a guest, the other signs up "olga" with a null username. A switch that did nothing except emit Cancelled would satisfy both of them. The rule has two sides, and only the refusing side is pinned down, so the most valuable missing case is a user who is allowed to make a pack public.

For that case I sign up a user and pass username explicitly, instead of relying on whatever signUp does when the argument is left out. The test checks that isPublic is false before the switch and true after it. The first check matters because a form that started out public would otherwise pass without the switch doing anything. I assert nothing about the event here, because the present lines only establish what a refusal emits. That the switch needs nothing more than a username, such as stickers in the pack, is my inference from the comment in the "olga" test, and it still has to be checked against SwitchPublicCoroutine.

In concrete terms, suppose the switch always refuses. Under the present lines the guest and "olga" tests both read isPublic as false and receive Cancelled, so everything is green. With the new case, the user "vera" also ends with isPublic false, and the assertTrue on that value fails. That failure is the signal the tests cannot give today.

The refusals themselves are also checked thinly. Both tests call the switch on a form nobody has filled in, so a refusal that reset the whole state would go unnoticed. I want the form to hold the name "Draft" and the tag "cat" before the switch runs, and then to compare packName and tags before and after it. I compare those two fields and not the whole state object, because the state also carries progress flags such as saving, and a refusal may legitimately touch flags of that kind.

The guest test creates a stored pack named "Mine" but then switches only a brand-new form. Opening "Mine" for editing and trying the switch there closes that gap, since a stored pack could take another path through the view model. The refusal is probably decided by the user and not by the pack, so I expect Cancelled in both situations. The same check should serve the new form, the stored pack and the user without a username, which is a good reason to write it once as assertPublicRefused.

The rename test has a similar blind spot. It creates the pack with emptyList() for its tags and afterwards checks only the id and the name. If saving an edit wrote empty tags every time, the stored result would be the name "New" with no tags, and the test would be satisfied. When the pack starts with listOf("cat"), the same fault stores an empty list where "cat" is expected, and the comparison fails. The name, id and isNewPack checks stay exactly as strict as they are.

I considered signing up a user in the rename test so that it could also compare the owner. That would replace the situation it covers now, where the use case runs without a sign-up in the test body. I prefer to leave that setup alone, and the new-pack test already compares ownerId with the signed-up user's id. The rename test therefore gains the tags check and nothing about ownership.

A missing pack is opened with the id 424242L, and the test expects Saved as the first event. That event closes the screen, but on its own it does not show that nothing was written. An implementation that created an empty pack under that id and then reported Saved would pass. Reading 424242L back from LocalDataSource and expecting null rules that out, and the store can already be asked this way, because the existing reads treat the getById result as nullable.

These cases repeat three steps, and the present lines spell each one out in full. Saving means running SaveCoroutine, taking the first event and casting it to Progress; reading back means resolving LocalDataSource and calling getById; editing means passing "arg-pack-id" and waiting for the stored name. I move them into small private functions called save, stored and editing, next to viewModel. The alternative of copying the steps into every case would bury the assertions, and a separate test base class would be too much for steps that only this class needs.

The order inside those functions has to follow what the tests do now. The save must finish before eventFlow is read, and the cast to Progress must stay, so that any other first event still fails the test. The wait for the stored name must come before the form is changed, otherwise loading could overwrite what the test typed. The wait looks only at packName, so the tags check relies on loading filling name and tags together, which is probably the case since both come from the same stored pack. The ids are typed as Long, in line with the 424242L literal, and the value of Progress is already passed straight to getById.

In the refusal check I run the switch, read the state and only then take the event. The guest test already reads isPublic before the event, so this order is known to be acceptable there. For the user without a username it means the state is read slightly earlier than today, which is safe as long as SwitchPublicCoroutine returns only when it has finished, as the guest test also assumes. Each view model is switched once, so a leftover event from an earlier attempt cannot be mistaken for the result.

The opening comment describes the Progress event and its id, and it should also say that save hands that id back for reading the pack. No production code is touched, and all the imports already present cover the new cases. If the "vera" case fails when it is first run, I would look for an additional condition in the switch before weakening the assertion, because such a condition would itself be a rule worth stating in these tests.

@@ -3,7 +3,8 @@
  * and the local data source, checking new and edited packs, owner ids and the rules for making a
  * pack public. viewModel always passes "arg-animated" as false and lets a test add further
  * saved-state entries such as "arg-pack-id". Results are read both from stateFlow and from the
- * first event on eventFlow; after a save that event is a Progress carrying the stored pack's id.
+ * first event on eventFlow; after a save that event is a Progress carrying the stored pack's id,
+ * which save returns so that a test can read the pack back with stored.
  */
 package app.validation
 
@@ -45,19 +46,40 @@
     private fun viewModel(vararg args: Pair<String, Any>) =
         CreatePackViewModel(SavedStateHandle(mapOf("arg-animated" to false, *args))).tracked()
 
+    /** Opens the stored pack [id] and waits until LoadDataCoroutine has put [name] in the form. */
+    private fun editing(id: Long, name: String): CreatePackViewModel {
+        val vm = viewModel("arg-pack-id" to id)
+        repository.awaitTrue("the stored name in the form") { vm.stateFlow.value.packName == name }
+        return vm
+    }
+
+    /** Runs the save to its end and returns the pack id carried by the Progress event. */
+    private fun save(vm: CreatePackViewModel): Long {
+        call { SaveCoroutine(vm) }
+        return (call { vm.eventFlow.first() } as CreatePackViewModel.Event.Progress).value
+    }
+
+    private fun stored(id: Long) = call { koin.get<LocalDataSource>().getById(id) }
+
+    /** Tries the public switch and checks that it is refused without losing the typed fields. */
+    private fun assertPublicRefused(vm: CreatePackViewModel) {
+        val before = vm.stateFlow.value
+        call { SwitchPublicCoroutine(vm) }
+        val after = vm.stateFlow.value
+        assertFalse(after.isPublic)
+        assertEquals(before.packName, after.packName)
+        assertEquals(before.tags, after.tags)
+        assertTrue(call { vm.eventFlow.first() } is CreatePackViewModel.Event.Cancelled)
+    }
+
     @Test
     fun newPackIsSavedIntoLocalOwnedByTheSignedUpUser() {
         val user = koin.signUp("petra")
         val vm = viewModel()
         vm.updateState(vm.stateFlow.value.copy(packName = "Cats", tags = listOf("cat", "cute")))
 
-        // SaveCoroutine suspends until the save ends, and call blocks the test thread until then.
-        call { SaveCoroutine(vm) }
-
-        // The Progress value is the stored pack's id, which is used to read the pack back from
-        // LocalDataSource.
-        val id = (call { vm.eventFlow.first() } as CreatePackViewModel.Event.Progress).value
-        val pack = call { koin.get<LocalDataSource>().getById(id) }!!
+        // save blocks the test thread until SaveCoroutine ends, so the pack can be read at once.
+        val pack = stored(save(vm))!!
         assertEquals("Cats", pack.name)
         assertEquals(listOf("cat", "cute"), pack.tags)
         assertEquals(user.id, pack.ownerId)
@@ -66,21 +88,19 @@
 
     @Test
     fun editingRenamesTheStoredPackAndKeepsItsId() {
-        val local = koin.get<LocalDataSource>()
         // The use case is invoked directly and returns the new pack's local id.
-        val id = call { koin.get<CreatePackUseCase>()("Old", emptyList(), false, false) }
-        val vm = viewModel("arg-pack-id" to id)
-        // LoadDataCoroutine fills the form from the stored pack.
-        repository.awaitTrue("the stored name in the form") { vm.stateFlow.value.packName == "Old" }
+        val id = call { koin.get<CreatePackUseCase>()("Old", listOf("cat"), false, false) }
+        val vm = editing(id, "Old")
         assertFalse(vm.stateFlow.value.isNewPack)
         vm.updateState(vm.stateFlow.value.copy(packName = "New"))
 
-        call { SaveCoroutine(vm) }
-
         // Saving an edit reports the same id, so the stored pack is updated in place instead of a
         // new one being created.
-        assertEquals(id, (call { vm.eventFlow.first() } as CreatePackViewModel.Event.Progress).value)
-        assertEquals("New", call { local.getById(id) }!!.name)
+        assertEquals(id, save(vm))
+        val pack = stored(id)!!
+        assertEquals("New", pack.name)
+        // The tags were not touched in the form, so the rename must not drop them.
+        assertEquals(listOf("cat"), pack.tags)
     }
 
     @Test
@@ -89,13 +109,13 @@
         koin.get<app.auth.AppRepository>().awaitCurrentUser()
         val id = call { koin.get<CreatePackUseCase>()("Mine", emptyList(), false, false) }
         // A pack created by a guest is stored with a null ownerId.
-        assertNull(call { koin.get<LocalDataSource>().getById(id) }!!.ownerId)
+        assertNull(stored(id)!!.ownerId)
 
+        // For a guest the switch is refused on a new pack and on a stored one alike.
         val vm = viewModel()
-        call { SwitchPublicCoroutine(vm) }
-        // For a guest the switch leaves isPublic false and emits Cancelled.
-        assertFalse(vm.stateFlow.value.isPublic)
-        assertTrue(call { vm.eventFlow.first() } is CreatePackViewModel.Event.Cancelled)
+        vm.updateState(vm.stateFlow.value.copy(packName = "Draft", tags = listOf("cat")))
+        assertPublicRefused(vm)
+        assertPublicRefused(editing(id, "Mine"))
     }
 
     @Test
@@ -103,9 +123,18 @@
         // A signed-in user with a null username is refused the switch just as a guest is.
         koin.signUp("olga", username = null)
         val vm = viewModel()
+        vm.updateState(vm.stateFlow.value.copy(packName = "Draft", tags = listOf("cat")))
+        assertPublicRefused(vm)
+    }
+
+    @Test
+    fun aSignedInUserWithAUsernameMakesThePackPublic() {
+        koin.signUp("vera", username = "vera")
+        val vm = viewModel()
+        // The form starts private, so a public state afterwards can only come from the switch.
+        assertFalse(vm.stateFlow.value.isPublic)
         call { SwitchPublicCoroutine(vm) }
-        assertTrue(call { vm.eventFlow.first() } is CreatePackViewModel.Event.Cancelled)
-        assertFalse(vm.stateFlow.value.isPublic)
+        assertTrue(vm.stateFlow.value.isPublic)
     }
 
     @Test
@@ -114,5 +143,7 @@
         // error.
         val vm = viewModel("arg-pack-id" to 424242L)
         assertEquals(CreatePackViewModel.Event.Saved, call { vm.eventFlow.first() })
+        // Closing the screen must not leave a pack behind under the missing id.
+        assertNull(stored(424242L))
     }
 }
